File-register reads and writes on the starter kits do not behave as the request says. When the requested size differs from the caller's array, a scratch buffer is allocated and then ignored, so the kit is asked for the whole array. A failed remapped transfer can be hidden by a later one that succeeds, and the full size is still reported. A size larger than the array is reported as done, or fails with an exception. Reads and writes should touch exactly the requested bytes and stop at the first failure. They should report zero, never the full size, whenever anything goes wrong.

The file-register path has two layers. readTargetMemory and writeTargetMemory accept a MEMTYPE, an address, a size and a data array. For FILE_REGISTERS they delegate to readMemoryUsingRemaps or writeMemoryUsingRemaps. Those ask the TargetMemoryTransferMgr for transfers covering the range. If they get null, they do one direct cmd.readDataMemory or cmd.writeDataMemory on the whole array. Otherwise they loop over each transfer's addresses and call the overridable readRemappedMemory and writeRemappedMemory hooks. At least one family overrides those hooks for its own register access, so their signatures and call pattern must stay as they are.

The first defect is in both target-memory methods. When size != data.length they allocate buffer = new byte[(int)size], and the null check after it can never fire. They then pass data, not buffer, to the remap layer. The size argument reaches GetTransfers, but the direct path hands the kit the full array, and the kit command probably transfers as many bytes as the array holds. Take readTargetMemory(FILE_REGISTERS, 0x20, 2, data) with data four bytes long and no remaps. Today this probably reads four bytes starting at 0x20 into data and returns 2. The matching write probably writes all four bytes of data, including two the caller never meant to send. So a caller that reuses a larger array gets extra register traffic, and on a write it changes registers it did not ask to change.

The second defect is the failure handling inside the transfer loops. The break on a failed hook leaves only the inner loop over GetTransferAddrs. The outer loop over memTransfers continues, and ok is overwritten by the next transfer's result. If the first of two transfers fails and the second succeeds, the read path ends with ok true. It copies whatever GetReadData assembles into data and returns the full size. The write path returns true even though part of the range was never written. The caller has no way to notice.

The third defect is the bounds on the read copy. readMemoryUsingRemaps sums mt.GetData().length into totalSize and copies that many bytes from GetReadData into data at index 0. If the caller passes a size larger than data.length, nothing rejects it. Either the direct path reads data.length bytes and reports size, which is more than was read, or the copy throws ArrayIndexOutOfBoundsException out of readTargetMemory. That method otherwise only ever returns a count.

I want one consistent behavior. Each request is checked before the target is touched. The target sees exactly size bytes. Any failed step makes the public method return 0. The check is small: size must be between 0 and data.length. A negative size or one longer than the array is logged as SEVERE and gives 0, which matches how both methods already treat an unexpected memory type. I deliberately do not add an address range check. The remap layer casts addresses to int, and a family might rely on large unsigned addresses surviving that cast, so rejecting them could break something that works today. A size of 0 returns 0 without any target access. Today that case still issues a direct transfer of the whole array and then reports 0, which is pointless traffic.

For exact sizing I keep the existing idea of a scratch buffer and actually use it. In the read path the buffer is data itself when the sizes match, otherwise a new array of size bytes. The remap layer fills it, and on success its bytes are copied to the start of data. The tail of data beyond size is never touched. In the write path the scratch buffer is a copy of the first size bytes of data, so neither the direct write nor GetTransfers ever sees bytes past the request. Both remap methods now receive an exactly sized buffer, which also makes the totalSize bound meaningful.

To fix the loop I pull the per-address iteration into one private helper shared by reads and writes. It calls the appropriate hook for every address of every transfer and returns false as soon as one fails, logging the failing address in hex. The remaining addresses and transfers are not attempted, so a later success can no longer mask an earlier failure. I keep calling mt.GetData() inside the inner loop as the current code does. GetData probably returns the transfer's own array, but keeping the same call pattern avoids depending on that. Sharing the helper keeps the read and write loops from drifting apart, and today the same break bug exists in both.

Another option the code suggests is a labelled break, or checking ok in the outer loop, in each of the two methods. That fixes the masking but keeps the duplicated loop, and it does nothing about sizing or bounds. Since the whole file-register path needs reshaping, I treat it as one rewrite of that section.

In the read path I compute totalSize before any hook runs. If it exceeds the exactly sized buffer, the call fails with a SEVERE log instead of later throwing from System.arraycopy. After all hooks succeed I fetch the assembled data from GetReadData. If it is null or shorter than totalSize, I fail rather than copy. Only then do I copy totalSize bytes into the buffer at index 0. I keep the existing comment that two transfers of 4 bytes give 8 bytes copied, reworded for the buffer. I replace the comment that the copy depends on ok from the last read attempted, because that dependency is exactly the bug.

There is one behavioral judgment for an empty transfer array. Today null means direct access. For an empty array the read path leaves ok false and reports a failure, and the write path does the same. An empty result probably means no remapped region covers the range, just like null, so I treat both the same way and fall through to the direct transfer. A test should confirm that GetTransfers with an exactly sized buffer still returns what the families expect.

Caller-visible changes are these. A read into a longer array fills only the first size bytes and leaves the rest alone. A write sends only the first size bytes. A size larger than the array, or a negative size, returns 0 with a log entry instead of a false count or an exception. Any failed remapped address makes the whole call return 0. A size of 0 no longer contacts the kit. Requests where size equals data.length and everything succeeds behave as before, still reporting the requested size. Other memory types still log "unexpected memory type" and return 0.

The class comment at the top says file-register accesses go through the transfer manager, which may split them into remapped transfers. I extend it to state the exact-size and stop-at-first-failure rules. The read and write hook comments now say that a false result stops the whole transfer, since subclasses that override them should know that a failure is no longer swallowed.

Tests should cover each of these cases. The first is a read with size 2 into a four-byte array with no remaps: the kit gets a two-byte buffer at the address, data[2] and data[3] keep their prior values, and the result is 2. The second is a write of the same shape: the two-byte buffer handed to writeDataMemory holds data[0] and data[1]. The third uses two transfers where the first hook fails: the result is 0, the second transfer's hook is never called, and GetReadData is not consulted. Further cases are a size of 6 with a four-byte array, which returns 0 without touching the kit; a size of 0, which returns 0 without touching the kit; and transfers whose lengths sum past the request, which return 0 instead of throwing.

@@ -6,7 +6,9 @@
  * the remaps with the transfer manager, and dismiss undoes each of these. connect opens cmd, lets
  * an Updater decide whether the kit firmware needs updating, and in debugger mode makes sure a
  * debug executive answers, downloading it and escalating to an erase if needed. File-register
- * accesses go through the transfer manager, which may split them into remapped transfers.
+ * accesses go through the transfer manager, which may split them into remapped transfers. Each
+ * access touches exactly the requested number of bytes, stops at the first transfer that fails,
+ * and reports either the requested size or 0.
  */
 package com.microchip.mplab.mdbcore.skde.other;
 
@@ -519,73 +521,102 @@
     }
 
     /**
-     * Hook that reads one remapped address; subclasses may override it.
+     * Hook that reads one remapped address; subclasses may override it. A false result stops the
+     * whole read, so no later address is tried.
      */
     protected boolean readRemappedMemory(byte[] buf, long address) {
         return cmd.readDataMemory(buf, (int) address);
     }
 
     /**
-     * If the transfer manager returns no transfers, it does a single direct read into data at
-     * address. Otherwise each transfer's buffer is read once for each of its transfer addresses.
-     * GetReadData then assembles the results, which are copied into data starting at index 0.
-     */
-    private boolean readMemoryUsingRemaps(long address, long size, byte[] data) {
-        boolean ok = false;
+     * Reads file registers starting at address into buffer, which the caller has already sized to
+     * exactly the requested number of bytes. If the transfer manager returns no transfers, it does
+     * a single direct read into buffer at address. Otherwise each transfer's buffer is read once
+     * for each of its transfer addresses, stopping at the first failure. GetReadData then
+     * assembles the results, which are copied into buffer starting at index 0.
+     */
+    private boolean readMemoryUsingRemaps(long address, long size, byte[] buffer) {
+        MemoryTransfer[] memTransfers = remapper.GetTransfers(FileRegisters.class, address, size, buffer);
+        if (memTransfers == null || memTransfers.length == 0) {
+            return cmd.readDataMemory(buffer, (int) address);
+        }
+
+        // totalSize adds each transfer's buffer once, so two transfers of 4 bytes give 8 bytes
+        // copied into buffer. A total larger than the request cannot be copied back, so it is
+        // rejected before the target is touched.
         long totalSize = 0;
-        MemoryTransfer[] memTransfers = remapper.GetTransfers(FileRegisters.class, address, size, data);
-        if (memTransfers == null) {
-            ok = cmd.readDataMemory(data, (int) address);
-        } else {
-            for (MemoryTransfer mt : memTransfers) {
-                // totalSize adds each transfer's buffer once, so two transfers of 4 bytes give 8
-                // bytes copied into data.
-                totalSize += mt.GetData().length;
-                for (long addr : mt.GetTransferAddrs()) {
-                    byte[] buf = mt.GetData();
-                    ok = readRemappedMemory(buf, addr);
-                    if (!ok) {
-                        break;
-                    }
-                }
-            }
-
-            if (ok) {
-                // The copy depends on ok from the last read attempted.
-                System.arraycopy(remapper.GetReadData(memTransfers), 0, data, 0, (int) totalSize);
-            }
-        }
-        return ok;
-    }
-
-    /**
-     * Hook that writes one remapped address; subclasses may override it.
+        for (MemoryTransfer mt : memTransfers) {
+            totalSize += mt.GetData().length;
+        }
+        if (totalSize > buffer.length) {
+            logger.log(Level.SEVERE, "SKDEOther::readMemoryUsingRemaps, remapped transfers cover " + totalSize + " bytes but only " + buffer.length + " were requested");
+            return false;
+        }
+
+        if (!transferRemaps(memTransfers, false)) {
+            return false;
+        }
+
+        // The copy happens only after every remapped read has succeeded.
+        byte[] assembled = remapper.GetReadData(memTransfers);
+        if (assembled == null || assembled.length < totalSize) {
+            logger.log(Level.SEVERE, "SKDEOther::readMemoryUsingRemaps, assembled read data is shorter than the remapped transfers");
+            return false;
+        }
+        System.arraycopy(assembled, 0, buffer, 0, (int) totalSize);
+        return true;
+    }
+
+    /**
+     * Hook that writes one remapped address; subclasses may override it. A false result stops the
+     * whole write, so no later address is written.
      */
     protected boolean writeRemappedMemory(byte[] buf, long address) {
         return cmd.writeDataMemory(buf, (int) address);
     }
 
     /**
-     * Write counterpart of readMemoryUsingRemaps. Each transfer's buffer is written to every
-     * address that transfer lists, and nothing needs assembling afterwards.
-     */
-    private boolean writeMemoryUsingRemaps(long address, long size, byte[] data) {
-        boolean ok = false;
-        MemoryTransfer[] memTransfers = remapper.GetTransfers(FileRegisters.class, address, size, data);
-        if (memTransfers == null) {
-            ok = cmd.writeDataMemory(data, (int) address);
-        } else {
-            for (MemoryTransfer mt : memTransfers) {
-                for (long addr : mt.GetTransferAddrs()) {
-                    byte[] buf = mt.GetData();
-                    ok = writeRemappedMemory(buf, addr);
-                    if (!ok) {
-                        break;
-                    }
+     * Write counterpart of readMemoryUsingRemaps. buffer holds exactly the bytes to write. Each
+     * transfer's buffer is written to every address that transfer lists, stopping at the first
+     * failure, and nothing needs assembling afterwards.
+     */
+    private boolean writeMemoryUsingRemaps(long address, long size, byte[] buffer) {
+        MemoryTransfer[] memTransfers = remapper.GetTransfers(FileRegisters.class, address, size, buffer);
+        if (memTransfers == null || memTransfers.length == 0) {
+            return cmd.writeDataMemory(buffer, (int) address);
+        }
+        return transferRemaps(memTransfers, true);
+    }
+
+    /**
+     * Calls the read or write hook for every address of every transfer. It returns false at the
+     * first hook that fails, so a later success cannot hide an earlier failure and the remaining
+     * addresses are not touched.
+     */
+    private boolean transferRemaps(MemoryTransfer[] memTransfers, boolean write) {
+        for (MemoryTransfer mt : memTransfers) {
+            for (long addr : mt.GetTransferAddrs()) {
+                byte[] buf = mt.GetData();
+                boolean ok = write ? writeRemappedMemory(buf, addr) : readRemappedMemory(buf, addr);
+                if (!ok) {
+                    logger.log(Level.SEVERE, "SKDEOther::transferRemaps, could not " + (write ? "write" : "read") + " remapped address 0x" + Long.toHexString(addr));
+                    return false;
                 }
             }
         }
-        return ok;
+        return true;
+    }
+
+    /**
+     * Checks a file-register request before any target access: size must lie between 0 and
+     * data.length.
+     */
+    private boolean isValidTransferSize(String caller, long size, byte[] data) {
+        if (size < 0 || size > data.length) {
+            logger.log(Level.SEVERE, "SKDEOther::" + caller + ", size " + size + " does not fit a buffer of " + data.length + " bytes");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -608,17 +639,25 @@
         long bytesRead = 0;
         // Only FILE_REGISTERS are handled; any other type is logged and 0 is returned.
         if (type == com.microchip.mplab.mdbcore.debugger.MDBDebugTool.MEMTYPE.FILE_REGISTERS) {
+            if (!isValidTransferSize("readTargetMemory", size, data)) {
+                return bytesRead;
+            }
+            if (size == 0) {
+                return bytesRead;
+            }
+            // The target is asked for exactly size bytes. When data is longer, they are read into
+            // a buffer of that size and copied to the start of data, leaving the rest of data as
+            // it was.
             byte[] buffer = data;
             if (size != data.length) {
-                buffer = new byte[(int)size];
-                if (buffer == null) {
-                    logger.log(Level.SEVERE, "SKDEOther::readTargetMemory, could not allocate space to read");
-                    return bytesRead;
-                }
+                buffer = new byte[(int) size];
             }
             // On success the count reported is the requested size, not a count returned by the
             // target; on failure it stays 0.
-            if (readMemoryUsingRemaps(address, size, data)) {
+            if (readMemoryUsingRemaps(address, size, buffer)) {
+                if (buffer != data) {
+                    System.arraycopy(buffer, 0, data, 0, (int) size);
+                }
                 bytesRead = size;
             } else {
                 logger.log(Level.SEVERE, "SKDEOther::readTargetMemory, could not read from target");
@@ -636,15 +675,20 @@
         // Mirrors readTargetMemory: only FILE_REGISTERS are accepted, and the return is size on
         // success and 0 otherwise.
         if (type == com.microchip.mplab.mdbcore.debugger.MDBDebugTool.MEMTYPE.FILE_REGISTERS) {
+            if (!isValidTransferSize("writeTargetMemory", size, data)) {
+                return bytesWritten;
+            }
+            if (size == 0) {
+                return bytesWritten;
+            }
+            // Only the first size bytes of data are sent, so bytes past the request never reach
+            // the target.
             byte[] buffer = data;
             if (size != data.length) {
-                buffer = new byte[(int)size];
-                if (buffer == null) {
-                    logger.log(Level.SEVERE, "SKDEOther::writeTargetMemory, could not allocate space to write");
-                    return bytesWritten;
-                }
-            }
-            if (writeMemoryUsingRemaps(address, size, data)) {
+                buffer = new byte[(int) size];
+                System.arraycopy(data, 0, buffer, 0, (int) size);
+            }
+            if (writeMemoryUsingRemaps(address, size, buffer)) {
                 bytesWritten = size;
             } else {
                 logger.log(Level.SEVERE, "SKDEOther::writeTargetMemory, could not write to target");
